When a chunk starts with '~' but byte 35 is not the 0xF5 end marker, the handler silently throws the candidate away. The app cannot count or log bad frames from the meter. Callers should be able to receive the rejected bytes if they opt in, while frame delivery stays as it is.

In protocaldata, once the buffer holds at least datalength bytes and starts with dataStartByte, the byte at datalength - 1 is compared with dataEndByte. On a mismatch the code calls inputbuffer.RemoveRange(0, datalength - 1) and nothing else. The only way out of the class is the callback for complete frames, so a corrupted or misaligned frame leaves no trace. For a meter on a noisy Bluetooth link, that makes it impossible to tell "no data" from "data arriving but failing the check".

I want an optional second listener that gets a copy of the rejected candidate. I could add a method to ImitDataCallback, but the activity implements it with an anonymous class, and a new abstract method would break that. So I'll use a separate small interface with its own setter and field, next to the existing callback. Nothing changes for anyone who never registers it. I copy the bytes one by one with inputbuffer.get(i), which the file already uses, and I do it before RemoveRange. That way the listener sees exactly the datalength bytes that were checked, whatever RemoveRange's arguments mean in ByteArrayList.

The notice is limited to this branch, where a start marker was present and the end byte failed. The other discards (bytes before the first '~', and the trimming of short buffers) are resync noise, not rejected frames, so I leave them alone. The removal and the lack of a re-parse after it also stay as they are, so buffer behaviour does not change. A test should feed a 36-byte block with '~' at index 0 and a wrong byte at index 35. It should check that the reject listener gets a 36-byte array equal to the input, and that the frame callback is not called. A valid frame must still reach only the frame callback.

Example: the buffer holds '~' then 34 bytes then 0x00 at index 35. Today RemoveRange runs and nobody is told. With the change, the reject listener first receives a 36-byte array whose first byte is '~' and whose last byte is 0x00, and then the same RemoveRange runs. If 0xF5 is at index 35, only onCompleteBytes fires, as before.

@@ -26,6 +26,7 @@
 	private byte dataStartByte = '~', dataEndByte = (byte) 0xF5;
 
 	private ImitDataCallback callback = null;
+	private ImitRejectCallback rejectCallback = null;
 
 	public static synchronized ImitDataHandle getInstance() {
 
@@ -56,6 +57,14 @@
 					// If the end byte is wrong, leading bytes are removed with RemoveRange so the
 					// scan can resync on a later '~'.
 					if (inputbuffer.get(datalength - 1) != dataEndByte) {
+						// Hand the rejected candidate to the optional listener before it is dropped.
+						if (rejectCallback != null) {
+							byte[] rejected = new byte[datalength];
+							for (int i = 0; i < datalength; i++) {
+								rejected[i] = inputbuffer.get(i);
+							}
+							rejectCallback.onRejectedBytes(rejected);
+						}
 						inputbuffer.RemoveRange(0, datalength - 1);
 					} else {
 						byte[] outbytes = inputbuffer.CopyTo(datalength);
@@ -96,6 +105,18 @@
 		this.callback = callback;
 	}
 
+	public void setOnRejectedFrameCallback(ImitRejectCallback rejectCallback) {
+		this.rejectCallback = rejectCallback;
+	}
+
+	/**
+	 * Receives a frame that started with '~' but failed the end byte check.
+	 */
+	public interface ImitRejectCallback {
+
+		public void onRejectedBytes(byte[] bytes);
+	}
+
 	public interface ImitDataCallback {
 
 		public void onCompleteBytes(byte[] bytes);
